The layout method of AnimatedGifComponent does four jobs in one run of code. It works out which media to show, styles an attachment around it, builds a parent story, and fills in the child component. One variable holds the attachment builder and later the story builder, so a line only makes sense once you know how far down you are. This makes a change to any one job risky. Please restructure it so each job stands on its own and the layout method reads as a short sequence. What gets rendered, and when nothing is rendered, must stay exactly as it is.

createLayout currently carries the whole path from template value to child component in a single body. It resolves arg 55 into a GraphQLMedia, bails out with null if there is none, reads arg 54 for the style, builds the attachment, builds a story around it, pairs the two in a StoryHolder and then starts on the GifShareAttachmentComponent builder. None of these jobs is hard, but each leaves locals in scope for the next, and nothing marks where one ends and another begins.

The clearest symptom is the variable create. It starts as the builder from GraphQLStoryAttachment.create() and is then reassigned to the one from GraphQLStory.create(), with a comment to warn the reader. Both builders share the type GQLTypeModelMBuilderShape0S0100000_I0 and address their fields by bare index, so the compiler cannot help. A setter moved above or below the reassignment still compiles and quietly writes to the wrong model. Index 9 on the attachment is the style list, while index 2 in the later half is the story's attachment list.

So I want four private helpers: resolveMedia, buildAttachment, buildStoryHolder and buildGifShare. createLayout keeps what concerns the whole item: the scoped lookup, the decision to render nothing, and the order of the steps. Each builder then lives in its own method, a create can no longer change meaning halfway, and the warning comment has nothing left to warn about.

A smaller remedy would be to give the story builder its own variable and stop there. That removes the reuse but leaves the media resolution, the null exit and the two model builds interleaved in one scope, which is the larger part of the reading cost. Going the other way, a separate factory class would spread a small amount of code over more places, and I see no second user for it. Private static helpers fit, since these steps depend only on what they are handed; the static keyword also makes it plain that they do not read feedUnit, context or injectors behind the caller's back.

The media step can lose some weight on the way. Today it has three branches: a MediaHolder is unwrapped, another non-null value is cast, and null is assigned explicitly. Casting null to GraphQLMedia is legal in Java and gives null, so the last two branches amount to the same cast. resolveMedia therefore returns the unwrapped media for a MediaHolder and the cast value otherwise, with a short comment so that nobody puts the null branch back thinking it was forgotten.

Two empty cases matter here and they arrive by different routes. The arg can resolve to null, or it can resolve to a MediaHolder whose getMedia() gives null. The present check sits after both routes and catches either. I keep it in createLayout, directly after the call to resolveMedia, so both still end in a null layout and neither reaches buildAttachment. A value of some unrelated type still fails with a ClassCastException at the cast, before arg 54 is read. I don't want to soften that, because a silent blank item would hide a template mistake.

Take a MediaHolder wrapping some media m, arg 54 absent and position 3. The present lines set graphQLMedia to m, z to false, choose videoStyles, and write "3" into the story's string field 0. With the helpers, resolveMedia returns m, getBoolean(54, false) passes false as autoplay, buildAttachment chooses videoStyles, and buildStoryHolder turns position 3 into "3" for the same field. If arg 55 resolves to null instead, the present code takes the else branch and returns null; the new code gets null from the cast and returns null at the same check.

The order of calls deserves some care, since args and builders are not ours. The media is still resolved first, then the boolean, then the attachment is built. The position is now read as an argument to buildStoryHolder, so it comes just before GraphQLStory.create() instead of just after it. I can't think of a way for that to matter, as the read is a plain getter on the args and the story builder is still empty at that point. For the last step I pass the FeedEnvironmentHolder and the ActionContext into buildGifShare and do not resolve an environment up front; the environment is probably taken from the holder after the child builder exists, and handing over the holder keeps that sequence.

Callers should notice nothing. AnimatedGifSpec constructs the component with an Android context and assigns feedUnit and context directly, and the constructor and those fields are left alone. The helpers are private, so they add no surface. The one thing to confirm at compile time is that the Component base class has no method with the same name and parameters as one of them, which is very unlikely given the parameter types.

Some comments have to follow the code. The note on the two style lists says createLayout picks between them, which will be buildAttachment's work, so it should name that method. The class description should say that createLayout only orders the steps. The explanations of arg 55, the default for arg 54, the position text and the holder's pairing remain true, and each goes with the line it explains.

A test should pin the results and not the helper structure. Useful cases are a MediaHolder and a bare GraphQLMedia giving equivalent attachments, a null arg and an empty MediaHolder both giving a null layout, and a foreign type raising ClassCastException. Two more should check that arg 54 set to true selects autoplayStyles while false or absent selects videoStyles, and that the story carries the position as decimal text. All of them should pass before and after the restructuring, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * attachment. A boolean arg decides whether that attachment is styled as an autoplaying or a plain
  * animated-image video. The attachment goes into a minimal story keyed by the item position, and
  * the result is passed with the feed environment to the child builder. AnimatedGifSpec sets
- * feedUnit and context before layout; if no media resolves, nothing is rendered.
+ * feedUnit and context before layout; if no media resolves, nothing is rendered. createLayout only
+ * orders these steps; each one is done by its own private helper.
  */
 package app.core;
 
@@ -25,7 +26,7 @@
 
 public final class AnimatedGifComponent extends Component {
     /**
-     * The two style lists differ only in autoplay; createLayout picks one per item from arg 54.
+     * The two style lists differ only in autoplay; buildAttachment picks one per item, as arg 54 asks.
      */
     public static final ImmutableList<GraphQLStoryAttachmentStyle> autoplayStyles = ImmutableList.of(GraphQLStoryAttachmentStyle.ANIMATED_IMAGE_VIDEO_AUTOPLAY);
     public static final ImmutableList<GraphQLStoryAttachmentStyle> videoStyles = ImmutableList.of(GraphQLStoryAttachmentStyle.ANIMATED_IMAGE_VIDEO);
@@ -57,37 +58,60 @@
         ActionArgs actionArgs = this.feedUnit;
         ActionContext actionContext = this.context;
         FeedEnvironmentHolder feedEnvironmentHolder = (FeedEnvironmentHolder) ServiceLocator.getScoped(0, 16475, this.injectors);
-        // Arg 55 may resolve to a MediaHolder wrapper or to a GraphQLMedia directly; any other
-        // non-null type fails the cast with a ClassCastException.
-        Object value = actionArgs.resolveValue(55, actionContext);
-        GraphQLMedia graphQLMedia;
-        if (value instanceof MediaHolder) {
-            graphQLMedia = ((MediaHolder) value).getMedia();
-        } else if (value != null) {
-            graphQLMedia = (GraphQLMedia) value;
-        } else {
-            graphQLMedia = null;
-        }
+        GraphQLMedia graphQLMedia = resolveMedia(actionArgs, actionContext);
         // With no media, layout returns null and this item renders nothing.
         if (graphQLMedia == null) {
             return null;
         }
         // Arg 54 defaults to false, so the attachment gets the plain animated-image video style
         // unless the template asks for autoplay.
-        boolean z = actionArgs.getBoolean(54, false);
+        GraphQLStoryAttachment attachment = buildAttachment(graphQLMedia, actionArgs.getBoolean(54, false));
+        StoryHolder storyHolder = buildStoryHolder(attachment, actionArgs.getPosition());
+        return buildGifShare(componentContext, storyHolder, feedEnvironmentHolder, actionContext);
+    }
+
+    /**
+     * Reads the media to show from the args; returns null when the template supplies none.
+     */
+    private static GraphQLMedia resolveMedia(ActionArgs actionArgs, ActionContext actionContext) {
+        // Arg 55 may resolve to a MediaHolder wrapper or to a GraphQLMedia directly; any other
+        // non-null type fails the cast with a ClassCastException.
+        Object value = actionArgs.resolveValue(55, actionContext);
+        if (value instanceof MediaHolder) {
+            return ((MediaHolder) value).getMedia();
+        }
+        // A null value passes this cast and is returned as null.
+        return (GraphQLMedia) value;
+    }
+
+    /**
+     * Wraps the media in an attachment styled as an autoplaying or a plain animated-image video.
+     */
+    private static GraphQLStoryAttachment buildAttachment(GraphQLMedia graphQLMedia, boolean autoplay) {
         GQLTypeModelMBuilderShape0S0100000_I0 create = GraphQLStoryAttachment.create();
         create.setMedia(graphQLMedia);
-        create.setImmutableList(z ? autoplayStyles : videoStyles, 9);
+        create.setImmutableList(autoplay ? autoplayStyles : videoStyles, 9);
         // The builder addresses fields by index: 9 holds the style list and 8 the style info list.
         create.setImmutableList(styleInfoList, 8);
-        GraphQLStoryAttachment buildStoryAttachment = create.buildStoryAttachment();
-        // The same builder variable is reused to build the parent story.
-        create = GraphQLStory.create();
+        return create.buildStoryAttachment();
+    }
+
+    /**
+     * Puts the attachment into a minimal parent story keyed by the item position.
+     */
+    private static StoryHolder buildStoryHolder(GraphQLStoryAttachment attachment, int position) {
+        GQLTypeModelMBuilderShape0S0100000_I0 create = GraphQLStory.create();
         // The position becomes decimal text, e.g. 3 gives "3", in the story's string field 0.
-        create.setAltStringField(Integer.toString(actionArgs.getPosition()), 0);
-        create.setListField(ImmutableList.of(buildStoryAttachment), 2);
+        create.setAltStringField(Integer.toString(position), 0);
+        create.setListField(ImmutableList.of(attachment), 2);
         // The holder pairs the attachment with a one-element list holding its parent story.
-        StoryHolder storyHolder = StoryHolder.create(buildStoryAttachment, ImmutableList.of(create.buildStory()));
+        return StoryHolder.create(attachment, ImmutableList.of(create.buildStory()));
+    }
+
+    /**
+     * Creates the child component and fills in its required props.
+     */
+    private static GifShareAttachmentComponent buildGifShare(ComponentContext componentContext, StoryHolder storyHolder, FeedEnvironmentHolder feedEnvironmentHolder, ActionContext actionContext) {
         // Bit 1 marks attachmentProps as supplied and bit 0 marks model.
         ComponentBuilderCBuilderShape5_0S0400000 create2 = GifShareAttachmentComponent.createBuilder(componentContext);
         ((GifShareAttachmentComponent) create2.A03).attachmentProps = storyHolder;
